The tab screen shows the main dashboard and the policy dashboard in a pager with swiping turned off, and the page changes only when another part of the app requests it. The system Back action is not tied to the pager, so a user on the policy dashboard cannot use it to return to the main dashboard.

Back on the policy dashboard should return to the main dashboard. On the main dashboard, Back should behave as it does now. After going back, rotating the device must not reopen the policy dashboard, but a new request for it must still work.

The pager holds two fragments, `FragmentMainDashboard` at position 0 and `FragmentDashboardPolicy` at position 1. Swiping is off through `isUserInputEnabled = false`, and the only code that moves the pager is the `mNavigateToPage` observer. Nothing connects the system Back action to the pager, so on position 1 Back goes straight to whatever the host activity does, which is probably to leave the screen. A user who sees two dashboards as two steps expects the first Back to undo the last step.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The dispatcher only runs enabled callbacks, so a disabled one leaves the existing Back behaviour alone. That gives me the rule I want: enabled on any page except the first, disabled on the first. I prefer this to intercepting Back in the activity, because the pager belongs to this fragment and the activity should not need to know its positions.

The enabled flag has to follow the page that is actually selected, not the last request. I drive it from `onPageSelected` in a `ViewPager2.OnPageChangeCallback`. `ViewPager2` reports the selection as soon as a programmatic move starts, and also after its first layout, so a pager restored on position 1 turns the callback on without extra code. A second quick Back during the smooth scroll to position 0 already finds the callback disabled and falls through to the normal handling.

The harder part is that `mNavigateToPage` is LiveData on a view model scoped to the activity. Its last value stays there after Back moves the pager. When the view is created again, a new observer receives that old value. If the last request was `POLICY_DASHBOARD` and the user has since gone back, a rotation would send them to the policy dashboard again, which makes Back look broken.

One option is to write `SPACE_DASHBOARD` into `mNavigateToPage` when Back is pressed. This fragment only reads that LiveData, and whether it can be written from here still has to be checked. It would also tell any other observer that someone requested a page, which is not what happened. I prefer to keep the knowledge in this fragment.

So the fragment remembers the page that Back last left, in `pageLeftByBack`, and the view's observer ignores a request equal to it. On its own that rule would be too strong, because a fresh request for the policy dashboard would be ignored as well. The two cases carry the same value, and a new view's observer cannot tell a redelivered request from a new one.

What separates them is when the value is set. I register a second observer with `observeForever` in `onCreate`, whose only job is to clear `pageLeftByBack`. It runs each time the LiveData is set, even while the fragment has no view. LiveData notifies observers in the order they were registered, so this one runs before the view's observer, and a new request is always compared against null. A request made while the view is gone also clears the mark and is honoured when the next view starts observing.

The order inside `onCreate` matters. `observeForever` delivers an existing value before it returns, and that delivery is a replay, not a new request. I therefore register first and restore `pageLeftByBack` from the saved state afterwards, so the replay cannot wipe the restored mark. Restoring in `onCreate` rather than in `onViewCreated` also means that it happens once per fragment instance. `observeForever` has no lifecycle to end it, so `onDestroy` has to remove the observer, otherwise the view model would keep the old fragment alive.

Take a concrete run. `mNavigateToPage` is set to `POLICY_DASHBOARD` and the pager moves to 1. At present Back does not touch the pager. With the new code, Back stores `POLICY_DASHBOARD` in `pageLeftByBack`, moves the pager to 0 and disables the callback. After a rotation the saved name brings the mark back, the new view's observer receives `POLICY_DASHBOARD`, finds it equal to the mark and does nothing, so the pager stays at 0.

Now take the same user asking for the policy dashboard again. The LiveData is set to `POLICY_DASHBOARD` a second time, the first observer sets `pageLeftByBack` to null, and the view's observer sees a non-null page that differs from null. The pager moves to 1, exactly as it does under the present condition, which checks only that the requested page is not null. A rotation without any Back also behaves as before, because the mark is null and the replayed request leads to the page it names.

Back needs to turn a position into a page, while the observer needs to turn a page into a position. Today the position is written twice, once by the order of the `addFragment` calls and once in the `when` that maps `SPACE_DASHBOARD` to 0 and `POLICY_DASHBOARD` to 1, with a comment asking readers to keep them in step. A third copy for Back would be one too many, so a single list, `PAGE_ORDER`, now decides all of it. The fragments are built by walking that list, `showPage` looks the position up in it, and the first entry is where Back leads. The resulting positions are still 0 and 1, and the smooth scroll stays.

I keep `requireActivity()` as the adapter's host. Hosting the pages in this fragment's own child manager is tempting, but the dashboards might look up their fragment manager or parent, and Back does not need that change. The saved value is the page's name rather than its index, so a later reordering of the list cannot make an old saved state point at the wrong dashboard.

Two things outside this fragment remain to be checked. If the activity overrides its own Back handling without passing it to the dispatcher, the callback never runs. If some other screen is laid over this one while its view stays started, Back on the policy dashboard might be consumed here first. I expect neither, but both are quick to try by hand.

Tests should pin down the sequence rather than the helper functions. Request the policy dashboard, press Back and expect position 0, then recreate the activity and still expect position 0. Request the policy dashboard again and expect position 1. A second case should request it while the view is destroyed after a Back and expect position 1 once the view returns. A third should press Back on position 0 and check that the callback is disabled, so that the activity's own behaviour takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager2 holding the main dashboard and the policy dashboard, and opens BLE
  * device screens. onViewCreated first configures the view models it shares with the activity and
- * loads the user, then builds the pager, then wires click listeners and LiveData observers. Page
- * changes come only from dashboardViewModel.mNavigateToPage, because swiping is turned off. BLE
- * launches go through launchBLEContainerActivity and then BLEDeviceStartActivityUseCase. onResume
+ * loads the user, then builds the pager, then wires click listeners, Back and LiveData observers.
+ * Swiping is turned off, so page changes come only from dashboardViewModel.mNavigateToPage and
+ * from the system Back action, which returns to the first page. BLE launches go through
+ * launchBLEContainerActivity and then BLEDeviceStartActivityUseCase. onResume
  * asks tabInitViewModel to recheck BLE devices, and its LiveData sets the shortcut icon's
  * visibility and image.
  */
@@ -16,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.co.melrevio.databinding.FragmentTabInitBinding
 import com.co.melrevio.model.entities.BLEDeviceType
 import com.co.melrevio.model.roomdao.DataMobileDeviceDetail
@@ -35,6 +39,21 @@
 
 class FragmentTabInit: Fragment() {
 
+    private companion object {
+        const val KEY_PAGE_LEFT_BY_BACK = "pageLeftByBack"
+        /**
+         * Position of the page that Back returns to.
+         */
+        const val HOME_PAGE_POSITION = 0
+        /**
+         * The pages in pager order. The index of a page is its adapter position.
+         */
+        val PAGE_ORDER = listOf(
+            MainViewPagerPage.SPACE_DASHBOARD,
+            MainViewPagerPage.POLICY_DASHBOARD
+        )
+    }
+
     private var _binding: FragmentTabInitBinding? = null
     private val debugTag: String = FragmentTabInit::class.simpleName ?: ""
     /**
@@ -50,6 +69,24 @@
     private val helpViewModel: HelpViewModel by activityViewModels()
     private val deviceSelectorViewModel: BLEDeviceSelectorBottomSheetViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
+    /**
+     * The page that Back last returned from, or null once a new page request arrives. It keeps the
+     * old request, which mNavigateToPage still holds, from reopening that page in a new view.
+     */
+    private var pageLeftByBack: MainViewPagerPage? = null
+    /**
+     * Registered before the view's own observer, so it runs first for every new request.
+     */
+    private val pageRequestObserver = Observer<MainViewPagerPage?> { pageLeftByBack = null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // observeForever delivers an existing value before it returns. That is not a new request,
+        // so the saved page is restored afterwards.
+        dashboardViewModel.mNavigateToPage.observeForever(pageRequestObserver)
+        val savedPageName = savedInstanceState?.getString(KEY_PAGE_LEFT_BY_BACK)
+        pageLeftByBack = PAGE_ORDER.firstOrNull { it.name == savedPageName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +102,14 @@
         tabInitViewModel.config()
         deviceSelectorViewModel.config()
         userViewModel.loadFromDatabase()
-        // Fragments are added in order, giving positions 0 and 1; the page mapping in the
-        // mNavigateToPage observer relies on this order.
+        // Fragments are added in PAGE_ORDER, which showPage relies on to find a page's position.
         val pageAdapter = ViewPagerAdapter(requireActivity())
-        pageAdapter.addFragment(FragmentMainDashboard())
-        pageAdapter.addFragment(FragmentDashboardPolicy())
+        PAGE_ORDER.forEach { page -> pageAdapter.addFragment(createPageFragment(page)) }
         binding.initViewPager.adapter = pageAdapter
         // Turns off swiping, so users cannot change the page by dragging.
         binding.initViewPager.isUserInputEnabled = false
         setUIListeners()
+        setBackNavigation()
         setLiveDataHandlers()
     }
 
@@ -97,6 +133,26 @@
                 launchBLEContainerActivity(deviceInfoItem.deviceType())
             }, 300)
         }
+    }
+
+    /**
+     * Makes Back return to the home page from any other page. On the home page the callback is
+     * disabled, so Back keeps its usual behaviour there.
+     */
+    private fun setBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pageLeftByBack = PAGE_ORDER.getOrNull(binding.initViewPager.currentItem)
+                showPage(PAGE_ORDER[HOME_PAGE_POSITION])
+            }
+        }
+        // Also called after the first layout, which covers a page restored by the pager.
+        binding.initViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != HOME_PAGE_POSITION
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setLiveDataHandlers() {
@@ -121,17 +177,27 @@
             }
         }
         dashboardViewModel.mNavigateToPage.observe(viewLifecycleOwner) { requestedPage ->
-            if (requestedPage != null) {
+            // A new view receives the last request again; it is skipped if Back already left that
+            // page. For a new request pageRequestObserver has cleared pageLeftByBack by now.
+            if (requestedPage != null && requestedPage != pageLeftByBack) {
                 Utils().printLog("$debugTag: mNavigateToPage: page = $requestedPage")
-                // Maps the enum to the adapter position, for example POLICY_DASHBOARD gives 1. The
-                // page then changes with a smooth scroll animation.
-                val viewPagerPage = when(requestedPage) {
-                    MainViewPagerPage.SPACE_DASHBOARD -> 0
-                    MainViewPagerPage.POLICY_DASHBOARD -> 1
-                }
-                binding.initViewPager.setCurrentItem(viewPagerPage, true)
-            }
-        }
+                showPage(requestedPage)
+            }
+        }
+    }
+
+    private fun createPageFragment(page: MainViewPagerPage): Fragment {
+        return when (page) {
+            MainViewPagerPage.SPACE_DASHBOARD -> FragmentMainDashboard()
+            MainViewPagerPage.POLICY_DASHBOARD -> FragmentDashboardPolicy()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll animation.
+     */
+    private fun showPage(page: MainViewPagerPage) {
+        binding.initViewPager.setCurrentItem(PAGE_ORDER.indexOf(page), true)
     }
 
     private fun launchBLEContainerActivity(deviceType: BLEDeviceType, dataMobileDeviceDetail: DataMobileDeviceDetail? = null) {
@@ -168,6 +234,17 @@
         tabInitViewModel.checkBleDevices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_LEFT_BY_BACK, pageLeftByBack?.name)
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle, so the observer is removed by hand.
+        dashboardViewModel.mNavigateToPage.removeObserver(pageRequestObserver)
+        super.onDestroy()
+    }
+
     /**
      * Keeps ready-made fragment instances in a list; createFragment returns the stored instance at
      * that position. Fragments must be added before the adapter is set on the pager, and a
